A sprite built in precomputed-rotation mode is usable as soon as its constructor returns, yet the in-between angles (for example 45° or 135° with 8 steps) only get their images when the asynchronous rotation requests come back. Until then, drawing such a frame hands a null image to the canvas. Those frames should show a sensible stand-in, the source turned to the closest quarter turn, until the real image arrives. Callers also need a way to ask whether every requested rotation has arrived. Strip-mode drawing and quarter-turn frames must look exactly as they do today.

In precomputed mode the third constructor stores the source, sets `steps` to the requested rotation count and allocates `rotated` with one slot per step. For every index from 1 upward whose angle, `i * (360 / rotationSteps)`, is not 0, 90, 180 or 270, it calls `Game.loadRotated` with a `Callback` that later writes `rotated[index]`. The constructor does not wait for these callbacks. Its own comment says that until the callback runs, `rotated[index]` stays null for that angle.

On the drawing side, both `drawFrame` and `drawFrameOpaque` repeat the same angle chain. Angle 0 goes to `drawImageAt` with code 3. 90, 270 and 180 go to `drawImage` on the source with transform codes 4, 7 and 1. Every other angle passes `rotated[frameIndex]` straight to `canvas.drawImage`, and nothing checks it for null. The sprites are created from asynchronous image-load results (types 9 and 17 in the bullet pattern table, with 4 and 8 steps), and bullets draw them every frame with `drawFrame`. So on an 8-step sprite, any bullet whose frame is 1, 3, 5 or 7 in the first moments after construction hands a null `Image` to the canvas. The canvas probably dereferences it, and even at best the bullet is invisible for those frames. This is the real gap: nothing in the code bridges the time between requesting a rotation and receiving it.

What I want is a stand-in that is always available and close to the right picture. The quarter turns are already drawn from the source with fixed transform codes, so the natural stand-in for a pending angle is the nearest quarter turn. I round to the nearest multiple of 90 with `(angle + 45) / 90 % 4 * 90`. Because angles here are non-negative and below 360, this gives 45 → 90, 135 → 180, 225 → 270 and 315 → 0. For a 5-step sprite it gives 72 → 90, 144 → 180, 216 → 180 and 288 → 270. Exact halfway angles round up, and I document that in the comment so nobody is surprised that 45 shows as 90 rather than 0.

I considered two other options. The first is to draw nothing while the image is pending, which would only need a null check. But the point of the sprite is to show a bullet, and a blank frame looks like a bug. The second is to draw the unrotated source for every pending frame. That is simple, but for 135° or 225° it points the sprite the wrong way. The nearest quarter turn is never more than 45° off and reuses the code paths the class already trusts.

The duplicated angle chain in `drawFrame` and `drawFrameOpaque` is the other awkward part. Putting the fallback into both copies would double the new logic and invite drift. So I move the precomputed branch into one private method, `drawPrecomputed`, that takes the `flipped` flag. `drawFrame` passes the constant `true`, as its chain does today, and `drawFrameOpaque` passes its own `flipped`. The comment in `drawFrameOpaque` that says it follows the same branches as `drawFrame` with `flipped` in place of `true` stays accurate. Both methods keep their own `frameIndex >= 0 && frameIndex < steps` guard, so an out-of-range index still draws nothing in either mode.

Inside `drawPrecomputed`, a non-quarter angle first checks `rotated[frameIndex]`. If the image is there, it is drawn with the caller's `rotation`, `opacity` and flag, exactly as now, and the method returns. If it is not, the angle is replaced by its nearest quarter turn and execution falls into the same chain the quarter-turn frames use. The fallback therefore behaves exactly like a real quarter-turn frame. At 0 it calls `drawImageAt` with 3 and ignores rotation and opacity, at 90 it uses the region's width and height with code 4, and 180 and 270 use codes 1 and 7. The caller's `rotation` value is not applied to a fallback frame, because the transform code takes its place, the same as for real quarter-turn frames today.

To keep the constructor and the drawing code in agreement about which angles need a precomputed image, I add two small helpers. `angleOf(frameIndex)` returns `frameIndex * (360 / steps)`. That equals the constructor's old `i * angleStep`, since `steps` is `rotationSteps` at that point. `isQuarterTurn(angle)` keeps the exact test the constructor uses today, equality with 0, 90, 180 or 270, rather than a modulo. With that, the set of requested angles cannot change. For 8 steps the constructor still requests 45, 135, 225 and 315 and skips 90, 180 and 270, so the example comment above the loop stays true. The `angleStep` local goes away.

The second part of the need is visibility. A caller may want to hold off a transition or preload until all rotations are in. I add a public `isReady()`. For strip-mode sprites it returns true at once, because they request nothing and leave `rotated` null. For precomputed sprites it walks indices 1 to `steps - 1` and returns false if any non-quarter angle still has a null slot. I check the array directly instead of keeping a pending counter. That keeps one source of truth, and a counter would probably need more care if the callback runs on another thread, which I would still have to check in `Game.loadRotated`. A reader that briefly sees a stale null simply gets false and asks again.

Examples make the change concrete. Take an 8-step sprite just after construction, drawn with `drawFrame(3, x, y, 0, 3, canvas)`. Today the angle is 135, the chain reaches its final else and calls `canvas.drawImage(null, 0, 0, width, height, 0, x, y, 3, true)`. With the new code the slot is null, so 135 becomes 180 and the call is `canvas.drawImage(source, 0, 0, width, height, 1, x, y, 3, true)`. Once the callback has filled `rotated[3]`, the call becomes the same `drawImage(rotated[3], ...)` as today. Frame 7 (315°) draws before that as `drawImageAt(source, x, y, 3, true)`.

A 4-step sprite is unaffected. Its angles are 0, 90, 180 and 270, nothing is requested, `isReady()` is true immediately, and every frame takes the same transform code as before. The strip constructors, `drawAt` and `drawScaled` are not touched. The joystick, banner, particle and monster sprites draw exactly as they do now.

There are a few edge cases. A rotation count above 360 makes `360 / steps` zero, so every angle is 0 and every frame draws the plain source, as today. `isReady()` then finds no slot to wait for. A count of 0 no longer throws `ArithmeticException` in the constructor, since the division now happens only in `angleOf`, which the loop never calls when `steps` is 0. A count that does not divide 360, such as 7, gives a 51° step, and the rounding still lands on a valid quarter turn for every frame.

I also update the comments that the new behaviour would make incomplete. The class header now says pending frames draw at the nearest quarter turn and that `isReady` reports completion. The callback comment says what the frame shows while its slot is null. The `rotated` field gets a short note that quarter-turn slots stay null for good.

A test should pin down a few things. First, an 8-step sprite whose callbacks have not yet fired draws frames 1, 3, 5 and 7 with transform codes 4, 1, 7 and the plain `drawImageAt`, and never passes a null image. Second, after the callbacks fire, the same frames use the delivered images with the caller's rotation. Third, `isReady()` goes from false to true only once the last of the four slots is filled. Fourth, a 4-step sprite and any strip sprite report ready at once and produce unchanged canvas calls.

@@ -4,7 +4,9 @@
  * row through offsets. In precomputed mode, set by the third constructor, a frame index selects an
  * angle in steps of 360/steps degrees. Angles 0, 90, 180 and 270 draw the source with fixed canvas
  * transform codes, and other angles use images that Game.loadRotated delivers later through a
- * Callback into rotated.
+ * Callback into rotated. Until such an image arrives, its frame is drawn as the source turned to
+ * the nearest quarter turn, so a sprite can be drawn as soon as it is constructed. isReady reports
+ * whether every requested image has arrived.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
    private Image source;
    private int[] offsets;
    private int sourceHeight;
+   // Filled by loadRotated callbacks. Slots for quarter turns stay null for good, since those
+   // frames draw the source with a transform code.
    Image[] rotated;
    private boolean precomputed;
 
@@ -69,21 +73,37 @@
 
       // Example: 8 steps gives 45 degrees each. The loop starts at 1 because angle 0 uses the
       // source, so requests go out for 45, 135, 225 and 315, while 90, 180 and 270 are skipped.
-      int angleStep = 360 / rotationSteps;
       for (int i = 1; i < steps; i++) {
-         int angle = i * angleStep;
-         if (angle != 0 && angle != 90 && angle != 180 && angle != 270) {
+         int angle = angleOf(i);
+         if (!isQuarterTurn(angle)) {
             // The loop index is copied to a final local so the anonymous Callback can capture it.
             final int index = i;
             Game.loadRotated(image, angle, new Callback() {
                @Override
                public final void onResult(Object result) {
-                  // Until this runs, rotated[index] stays null for that angle.
+                  // Until this runs, rotated[index] stays null for that angle, and the frame is
+                  // drawn as the source at the nearest quarter turn.
                   rotated[index] = new Image((RawImage) result);
                }
             });
          }
       }
+   }
+
+   // Angle in degrees of a precomputed frame, in steps of 360/steps.
+   private int angleOf(int frameIndex) {
+      return frameIndex * (360 / steps);
+   }
+
+   // Quarter turns draw the source with a fixed transform code and need no precomputed image.
+   private boolean isQuarterTurn(int angle) {
+      return angle == 0 || angle == 90 || angle == 180 || angle == 270;
+   }
+
+   // Nearest of 0, 90, 180 and 270 for an angle in 0..359, with halfway angles rounding up.
+   // Example: 45 gives 90, 135 gives 180, 225 gives 270 and 315 gives 0.
+   private static int nearestQuarterTurn(int angle) {
+      return (angle + 45) / 90 % 4 * 90;
    }
 
    // Draw frame number scale * offset + frameIndex
@@ -102,23 +122,7 @@
             canvas.drawImage(source, 0, offsets[frameIndex], width, height, rotation, x, y, opacity, true);
          }
       } else if (frameIndex >= 0 && frameIndex < steps) {
-         // Example: with 4 steps each frame is 90 degrees, so frame 1 takes the 90 branch and
-         // frame 3 the 270 branch.
-         int angle = frameIndex * (360 / steps);
-         if (angle == 0) {
-            // At angle 0 the source is drawn plainly, and rotation and opacity are not passed on.
-            canvas.drawImageAt(source, x, y, 3, true);
-         } else if (angle == 90) {
-            canvas.drawImage(source, 0, 0, source.region.getWidth(), source.region.getHeight(), 4, x, y, opacity, true);
-         } else if (angle == 270) {
-            canvas.drawImage(source, 0, 0, width, height, 7, x, y, opacity, true);
-         } else if (angle == 180) {
-            canvas.drawImage(source, 0, 0, width, height, 1, x, y, opacity, true);
-         } else {
-            // Any angle other than a quarter turn uses the image filled in by the loadRotated
-            // callback for this frame.
-            canvas.drawImage(rotated[frameIndex], 0, 0, width, height, rotation, x, y, opacity, true);
-         }
+         drawPrecomputed(frameIndex, x, y, rotation, opacity, canvas, true);
       }
    }
 
@@ -141,18 +145,49 @@
             canvas.drawImage(source, 0, offsets[frameIndex], width, height, rotation, x, y, opacity, flipped);
          }
       } else if (frameIndex >= 0 && frameIndex < steps) {
-         int angle = frameIndex * (360 / steps);
-         if (angle == 0) {
-            canvas.drawImageAt(source, x, y, 3, flipped);
-         } else if (angle == 90) {
-            canvas.drawImage(source, 0, 0, source.region.getWidth(), source.region.getHeight(), 4, x, y, opacity, flipped);
-         } else if (angle == 270) {
-            canvas.drawImage(source, 0, 0, width, height, 7, x, y, opacity, flipped);
-         } else if (angle == 180) {
-            canvas.drawImage(source, 0, 0, width, height, 1, x, y, opacity, flipped);
-         } else {
-            canvas.drawImage(rotated[frameIndex], 0, 0, width, height, rotation, x, y, opacity, flipped);
+         drawPrecomputed(frameIndex, x, y, rotation, opacity, canvas, flipped);
+      }
+   }
+
+   // Draws one frame of a precomputed sprite. Example: with 4 steps each frame is 90 degrees, so
+   // frame 1 takes the 90 branch and frame 3 the 270 branch. Any angle other than a quarter turn
+   // uses the image filled in by the loadRotated callback for this frame, or, while that image is
+   // still pending, the source at the nearest quarter turn. Example: with 8 steps frame 3 is 135
+   // degrees and draws as 180 until its image arrives, and frame 7 is 315 degrees and draws as 0.
+   private void drawPrecomputed(int frameIndex, int x, int y, int rotation, int opacity, BatchCanvas canvas, boolean flipped) {
+      int angle = angleOf(frameIndex);
+      if (!isQuarterTurn(angle)) {
+         Image image = rotated[frameIndex];
+         if (image != null) {
+            canvas.drawImage(image, 0, 0, width, height, rotation, x, y, opacity, flipped);
+            return;
+         }
+         // The stand-in uses a transform code, so rotation is not passed on, as for quarter turns.
+         angle = nearestQuarterTurn(angle);
+      }
+      if (angle == 0) {
+         // At angle 0 the source is drawn plainly, and rotation and opacity are not passed on.
+         canvas.drawImageAt(source, x, y, 3, flipped);
+      } else if (angle == 90) {
+         canvas.drawImage(source, 0, 0, source.region.getWidth(), source.region.getHeight(), 4, x, y, opacity, flipped);
+      } else if (angle == 270) {
+         canvas.drawImage(source, 0, 0, width, height, 7, x, y, opacity, flipped);
+      } else if (angle == 180) {
+         canvas.drawImage(source, 0, 0, width, height, 1, x, y, opacity, flipped);
+      }
+   }
+
+   // True once every frame that needs a precomputed image has received it. Strip-mode sprites
+   // request no images and are always ready.
+   public final boolean isReady() {
+      if (!precomputed) {
+         return true;
+      }
+      for (int i = 1; i < steps; i++) {
+         if (!isQuarterTurn(angleOf(i)) && rotated[i] == null) {
+            return false;
          }
       }
+      return true;
    }
 }
